A calendar day currently knows its year, month and day and whether it is selected, has appointments or belongs to the shown month. It cannot tell whether it is today, so the calendar has no way to highlight the current date. Every place that needs to match a day against a Calendar also spells out the same three-field comparison, where a zero-based month can easily be mixed up. A day should be able to say whether it is today, and whether it is the same calendar day as a given Calendar or as a year, month and day. This should ignore the time of day.

The class holds three public final ints, `year`, `month` and `day`. The month is documented as zero-based like `Calendar.MONTH`. There are also three boolean flags: `hasAppointments`, `selected` and `enabled`. The class doc lists those three states and nothing else. There is no way to ask a tuple whether it is the current date, and no way to ask whether it matches a given point in time. So any code that wants that answer has to take the three public fields and compare them by hand.

In the program this hand comparison happens in several places. The calendar view checks whether an appointment falls on a tuple with three nested `if`s over `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. It checks the selected day with a three-part `&&` over its own selected fields, and the appointments test repeats the pattern once more. Highlighting today would need a fourth copy, built on `Calendar.getInstance()` at each call site. The knowledge of how a tuple maps onto a Calendar belongs in the tuple, because the tuple is what defines the zero-based month convention.

I want two kinds of comparison. The basic one takes a year, a month and a day as ints and returns true when all three equal the tuple's fields. It is plain and exact, and it covers the calendar view's selected-day check, which holds ints rather than a Calendar. The second takes a `Calendar` and reads its `YEAR`, `MONTH` and `DAY_OF_MONTH` fields, then hands them to the int version. That covers the appointment check and the test. Both are named `isSameDay`, so the phrase tells the reader that the time of day is ignored. The int version is the one that holds the logic, and the Calendar version only unpacks its argument.

On top of that, `isToday()` compares the tuple with `Calendar.getInstance()`. I could compute a `today` flag in the constructor and keep it in a field next to the other three. That would fit the shape of the class, but it would freeze the answer at construction time. A calendar screen that stays open across midnight would keep highlighting yesterday until its tuples are rebuilt. Asking the clock on every call costs one Calendar instance per call and is always right. It also needs no setter, and it leaves the constructor and its comment untouched. That comment says that only the flags change after construction, and it stays true because no new field is added.

I also considered having the Calendar comparison build a Calendar from the tuple and compare milliseconds after clearing the time fields. That brings in time zones and daylight saving transitions for no gain. Reading the three fields through `get` is simpler, and it is exactly what the existing call sites already do. One subtlety remains: `get` reads the fields in the passed Calendar's own time zone. A Calendar in another zone compares by its local date, and I think that is the right meaning for a calendar grid. `Calendar.getInstance()` uses the default zone, which is the one the view probably builds its tuples from.

The Calendar version does not special-case a null argument. A null Calendar is a caller bug, and the resulting exception points straight at it. Returning false would hide the mistake. This matches the rest of the class, which does no argument checks.

Here is an example of the int comparison. For a tuple built as `new DateTuple(true, 2024, 0, 31)`, `isSameDay(2024, 0, 31)` is true and `isSameDay(2024, 1, 31)` is false. A Calendar set to 31 January 2024 at 23:59 reports `MONTH` 0 and `DAY_OF_MONTH` 31, so `isSameDay` on it is true. One minute later it reports `MONTH` 1 and day 1, and the answer becomes false. Today such a check only exists as hand-written conditions in the callers, and the tuple itself has no answer at all.

Here is an example for `isToday()`. Suppose the clock reads 5 March 2024. A tuple `(2024, 2, 5)` answers true, because March is month 2 when counting from zero. A tuple `(2024, 3, 5)` answers false, because month 3 is April. This is the mistake the zero-based month invites when the comparison is written out by hand, and keeping it in one place removes that chance. An out-of-month tuple with enabled false can still be today, for instance a leading day from the previous month. `isToday()` does not look at `enabled`, because being today and being in the shown month are separate facts, and the view decides how to draw the mix.

The existing members stay as they are. The public final fields, the constructor signature, the three getters and the two setters are unchanged, so every current caller still compiles and behaves the same. The new methods are pure additions and read only the final fields, so they are safe to call at any time. The note about unsynchronised flags does not apply to them, because those fields never change.

Apart from the new methods, I need an import of `java.util.Calendar`, since the file uses nothing from `java.util` yet. The class doc also has to mention the new abilities, because it currently claims the class tracks exactly three states. I describe "today" as something the tuple can tell rather than a tracked flag, which is honest about how it is computed. The `isToday` javadoc states that the answer is taken from the current time on every call. A caller should know it can change over the life of the object without any setter being called, unlike everything else the tuple reports.

A test should pin down the zero-based month through both comparisons. It should check that a tuple for `(2024, 2, 5)` matches a Calendar set to 5 March 2024 and does not match one set to 5 April 2024. It should check that the time of day is ignored, with the same date at 00:00 and at 23:59 both matching. It should also cover a month boundary, such as 31 January against 1 February. For `isToday()`, the test can build a tuple from the fields of `Calendar.getInstance()` and expect true, and build one for the day before and expect false. The test should avoid the last instant before midnight, or derive both values from one Calendar, so the check stays stable.

@@ -1,8 +1,11 @@
 package app.session;
+
+import java.util.Calendar;
 
 /**
  * Keeps the year, month and day of one calendar day and tracks whether the day (1) is selected or not, (2)
- * has appointments or not, and (3) is enabled or not.
+ * has appointments or not, and (3) is enabled or not. It can also tell whether it is today's date and whether it
+ * falls on the same calendar day as a given Calendar or year, month and day.
  */
 public class DateTuple
 {
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Compares this day with the given year, month and day.
+     *
+     * @param year The year to compare with.
+     * @param month The month to compare with, zero-based like Calendar.MONTH.
+     * @param day The day of the month to compare with.
+     * @return Whether all three values equal this day's year, month and day.
+     */
+    public boolean isSameDay(int year, int month, int day)
+    {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
      * A getter for this day's appointments state.
      *
      * @return Whether this day has appointments or not.
@@ -81,6 +97,17 @@
     }
 
     /**
+     * Tells whether this day is today's date. The answer is taken from the current time on every call, so it
+     * follows the clock past midnight instead of being fixed at construction.
+     *
+     * @return Whether this day is today.
+     */
+    public boolean isToday()
+    {
+        return isSameDay(Calendar.getInstance());
+    }
+
+    /**
      * A setter for this day's appointments state.
      *
      * @param hasAppointments Whether this day has appointments.
@@ -101,4 +128,17 @@
     {
         this.selected = selected;
     }
+
+    /**
+     * Compares this day with the calendar day of the given Calendar, ignoring the time of day. The Calendar's
+     * fields are read in its own time zone.
+     *
+     * @param calendar The Calendar to compare with.
+     * @return Whether the Calendar falls on this day.
+     */
+    public boolean isSameDay(Calendar calendar)
+    {
+        return isSameDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
